When a user's storage rebuild fails, the log is hard to act on. If the user cannot even be read, the error carries an empty user name. No error says what was being done, and a failed profile reload is logged only as "[login]". A quote or brace in the thread name can garble the message or make logging it fail. Each error should name the user and the failed step. A multi-user rebuild with failures should end with an error giving how many of how many users failed. Code rebuilding one user should learn whether it worked. One failure must still not stop the others.

The weak spot is what rebuildUser leaves behind when something goes wrong. It catches every Exception, logs it, prints its stack trace and returns nothing, so the log and that printed trace are the only traces of the failure. That is a sound choice for a job that walks over many users, but it means the log text has to carry the whole story, and today it does not.

The clearest gap is the name. longLoginname starts as an empty string, and the first thing inside the try is the readUser call. If that call throws for "alice" on a thread called "T1", the catch block formats the empty string and the log says T1 User='' with nothing between the quotes. The name is sitting in the userLongLoginName parameter all along. Starting longLoginname from that parameter gives T1 Failed while reading the user. User='alice' for the same failure.

The second gap is the step. A failed read and a failed rebuildUserBFS call produce the same wording, and with several types in the list nothing in the message tells which one was in progress. I keep a small local description of the current step, beginning with the read and changing just before each rebuildUserBFS call. A failure on type "ALL" then reads T1 Failed while rebuilding type ALL. User='alice'. Separate catch blocks for each step would say the same thing with more nesting, and they would invite a change in which steps still run after an error. I do not want that: an error in one type ends the work on that user now, and it still will.

The third problem is in how the message is built. The thread name is joined into the MessageFormat pattern itself, so its characters are read as pattern syntax. With a thread called "O'Job" the apostrophe opens a quoted section, and the result is OJob User='{0}', which loses the user entirely. A name such as "pool{a}" is worse, because format throws IllegalArgumentException from inside the catch block. The exception then leaves rebuildUser, and in rebuildAllUsers it ends the loop in the outer catch, so the remaining users are never tried. Passing the thread name as an argument makes it plain text, and "O'Job" comes out whole.

The reload error has the same lack of information in a different form. Its text is "[login]", which suggests a login attempt and not a profile reload during a rebuild. The new text says that the modified profile could not be reloaded, that the work goes on with the one already read, and for which user. The method's comment already promises that the user already read is kept, so the message only states what happens.

That raises the question of whether a failed reload counts as a failed user. I decide that it does not. The rebuild still runs, and if it gets through the list the storage information has been rebuilt. Counting it would mix a degraded run with one that did not finish. The reload error stays in the log on its own, and the comment on the return value says so.

For the total at the end, the loops need to know how each user went. I let rebuildUser return a boolean. The callers in JobManager2 use it as a plain statement, so they compile and behave as before. A counter kept in an instance field would also work, but the class already shares mutable fields between calls, and a further one would need resetting at the right moments. A local count in each loop has no such state.

The summary gives numbers only, for example T1 Failed to rebuild storage info for 2 of 40 user(s). I considered listing the names, but when shared storage is down every user fails and the entry grows with the user base, while each name is already in its own error. The numbers are turned into strings first so that MessageFormat does not add grouping separators. When nobody fails, no summary is logged, so a clean run looks as it does today.

Two things stay deliberately untouched. A single user's failure still does not set rebuildFailed, so whatever depends on that flag keeps following the same condition as now. The user argument of the log record also stays empty when the user cannot be read. The logger probably files entries by that value, and handing it a name that may not exist is a separate question; the message text is enough to identify the user.

A test should make readUser throw for one name and check that the error contains that name, that the method returns false and that the next user is still rebuilt. It should also run a failing rebuild on a thread with an apostrophe and on one with braces in its name. In rebuildUsers, one failure out of three should give a summary of 1 of 3, logged before the storage reporter is refreshed, and a fully good list should give none.

@@ -202,15 +202,22 @@
 			Collections.sort(list,
 							 RepBSetList.NAME_COMPARATOR);
 
+			int failedCount = 0;
+
 			// The unchecked cast assumes that listUsers returns login-name Strings. rebuildUser
 			// catches its own errors, so one user's failure neither stops the loop nor sets
-			// rebuildFailed.
+			// rebuildFailed; it is only counted for the summary after the loop.
 			for (String userLongLoginName : (ArrayList<String>) list)
 			{
 				ArrayList fileInfoTypeList = new ArrayList();
 				fileInfoTypeList.add("ALL");
-				rebuildUser(userLongLoginName, fileInfoTypeList);
+				if (!rebuildUser(userLongLoginName, fileInfoTypeList))
+				{
+					failedCount++;
+				}
 			}
+
+			logFailedCount(failedCount, list.size());
 		}
 		catch (Exception se)
 		{
@@ -228,10 +235,16 @@
 	{
 		ArrayList fileInfoTypeList = new ArrayList();
 		fileInfoTypeList.add("ALL");
+		int failedCount = 0;
 		for (String userLongLoginName : userLongLoginNameList)
 		{
-			rebuildUser(userLongLoginName, fileInfoTypeList);
-		}
+			if (!rebuildUser(userLongLoginName, fileInfoTypeList))
+			{
+				failedCount++;
+			}
+		}
+
+		logFailedCount(failedCount, userLongLoginNameList.size());
 
 		ServerContext.getStorageReporter().refresh();
 	}
@@ -239,15 +252,22 @@
 	/**
 	 * Reads the user and, when the profile was modified, reloads it with the owner; if the reload
 	 * fails, it is logged and the user already read is kept. It then runs one rebuildUserBFS per
-	 * type in the list. Errors are logged against the user and are not thrown.
-	 */
-	public void rebuildUser(String userLongLoginName, ArrayList<String> fileInfoTypeList)
+	 * type in the list. Errors are logged with the user and the step that failed, and are not
+	 * thrown.
+	 * 
+	 * @return true when every type in the list was rebuilt, false when an error ended the work on
+	 *         this user. A failed reload alone does not count as a failure.
+	 */
+	public boolean rebuildUser(String userLongLoginName, ArrayList<String> fileInfoTypeList)
 	{
 		threadName = Thread.currentThread().getName();
 		BackupFileManager bfsManager = ServerContext.getBfsManager();
 		DbsManager dbsManager = ServerContext.getDbsManager();
 		String userName = "";
-		String longLoginname = "";
+		// Starts as the name passed in, so that an error while reading the user can name it too.
+		String longLoginname = userLongLoginName;
+		// What is being done at the moment, for the error message.
+		String step = "reading the user";
 		try
 		{
 			User user = dbsManager.readUser(userLongLoginName);
@@ -275,7 +295,9 @@
 				catch (Exception e)
 				{
 					e.printStackTrace();
-					ServerContext.getLogger().logException("[login]", e, userName, "", Type.RoutineJobError);
+					String reloadMsg = "{0} Failed to reload the modified profile, going on with the one already read. User=''{1}''";
+					reloadMsg = MessageFormat.format(reloadMsg, threadName, longLoginname);
+					ServerContext.getLogger().logException(reloadMsg, e, userName, "", Type.RoutineJobError);
 				}
 			}
 
@@ -294,18 +316,43 @@
 						false,
 						type);
 
+				step = "rebuilding type " + type;
 				bfsManager.rebuildUserBFS(userHomePath, param, user);
 			}
 
+			return true;
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
-			String msg = threadName + " User=''{0}''";
-			msg = MessageFormat.format(msg, longLoginname);
+			// The thread name is an argument and not part of the pattern, where a quote or brace
+			// in it would be read as MessageFormat syntax.
+			String msg = "{0} Failed while {1}. User=''{2}''";
+			msg = MessageFormat.format(msg, threadName, step, longLoginname);
 
 			log.logException(msg, e, userName, "", Type.RoutineJobError);
-		}
+			return false;
+		}
+	}
+
+	/**
+	 * Logs how many users of a run could not be rebuilt, and nothing when all of them were. The
+	 * names are left to the error that rebuildUser logs for each user.
+	 */
+	private void logFailedCount(int failedCount, int userCount)
+	{
+		if (failedCount == 0)
+		{
+			return;
+		}
+
+		// The numbers are passed as Strings to keep MessageFormat from grouping the digits.
+		String msg = "{0} Failed to rebuild storage info for {1} of {2} user(s)";
+		msg = MessageFormat.format(msg,
+								   threadName,
+								   String.valueOf(failedCount),
+								   String.valueOf(userCount));
+		log.log(msg, "", "", Type.RoutineJobError);
 	}
 
 }
